When an ad response carries an optional field as an explicit null, decoding marks that field as received, exactly as if it held a value. A field left out entirely is not marked. Some senders write null simply to mean "nothing here", and a caller has no way to have the two treated alike.

Offer an opt-in way to decode an AdResponse in which a null optional field counts as not sent, for single responses and as the element of a list. Encoding, and decoding for everyone who does not ask for this, must stay as they are.

The decoder keeps one local per element and a mask in index, where bit i says that element i has been read. The mask goes to the AdResponse constructor ahead of the values, so the constructor learns two separate things about an optional field: what its value is, and whether it arrived at all. The need comes from the second of these.

In the branch for element 1 the bit is set whatever the decoded value turns out to be, and the comment there says so outright: a present null and an absent field give different masks. That is a faithful reading of the input and a sensible default. It is awkward when the sender writes null for every field it has nothing to say about, because the constructor is then told that the field was supplied. I expect the constructor to fill in its own default for an optional field whose bit is clear, as serializable classes normally do, but that lives in AdResponse and still has to be checked there. If every such default is null, the two modes produce equal objects and only the mask differs.

Take an input with "a" set to "x" and "e" set to null. Today the mask ends as 1 or 16, which is 17, and the value for "e" is null. If "e" is left out, the mask is 1 and the value is again null. With the new mode the first input also ends as 1, so both inputs reach the constructor with identical arguments. An input where "e" is true gives 17 in either mode, since a real value keeps its bit.

I do not want to change what plain ResponseSerializer does. I know that it is handed to ArrayListSerializer as the element serializer of a list, and that code should go on getting the mask it gets now. So the behaviour has to be something a caller picks. A mutable switch on the object would be wrong, because ResponseSerializer is a singleton and one caller's choice would leak into every other decode. An extra parameter on deserialize does not work either, since formats and list serializers call it with just a decoder.

What fits is a second serializer for the same type. I make it a nested object, NullsAsAbsent, which is a KSerializer of AdResponse in its own right and can therefore go wherever ResponseSerializer goes, including inside a list. It hands back the outer descriptor and delegates serialize to the outer object, so the written form is the same by construction. Only deserialize differs, and there only by one argument.

To avoid two copies of the reading code, the body of deserialize moves into a private decodeResponse that takes a nullsAsAbsent flag. The public deserialize passes false, and the nested object passes true. With false the new block is skipped, and index reaches the constructor just as the reading code left it.

The obvious place for the rule is each element's branch, setting the bit only when the value is non-null. I prefer to do it once, after endStructure. If a format delivers "b" twice, first as 5 and then as null, the branch approach would leave the bit set from the first read while the final value is null, which is exactly the combination the mode is meant to rule out. Clearing on the final value gives a clear bit there. In the opposite order, null and then 5, the bit stays set, as it should.

Doing it at the end also covers sequential decoding without a separate rule. That path starts from 127, meaning that all seven elements count as read. For a response with only "a" filled and six nulls, the mask stays 127 in the default mode and becomes 1 in the new one. If "e" is true and the other five optional elements are null, it becomes 17. This is arguably where the option helps most, since a sequential format has no means of omitting an element.

Element 0 is left alone on purpose. It is required and decoded as a plain string, so a null there is not a way of saying "not sent", and clearing its bit would only blur the case where "a" is truly missing. Three comments need care: the header, the worked example of 17 above index, and the note on element 1 about differing masks. Each would otherwise describe only one of the two modes.

Tests should pin the pairing rather than the bits, because the mask is not observable from outside. With the new mode, a response with an explicit null should decode equal to the same response without the field, for each of "b" to "g", provided AdResponse compares by value. Beyond that I want a field sent as 5 and then null, a sequential decoder with mixed nulls and values, a list whose elements use NullsAsAbsent, and a check that both serializers encode the same response identically.

@@ -3,7 +3,9 @@
  * string; the six optional ones are three nullable Ints, a nullable Boolean and two nullable
  * Strings. Encoding goes through AdResponse.write$Self inside one structure. Decoding fills one
  * local per element and marks each element read as bit 1 shl index in a mask. It then passes the
- * mask, the seven values and a trailing null to the AdResponse constructor.
+ * mask, the seven values and a trailing null to the AdResponse constructor. The nested
+ * NullsAsAbsent reads and writes the same shape, but clears the bit of every optional element
+ * whose value ends up null.
  */
 package ad.cache
 
@@ -38,6 +40,14 @@
     }
 
     override fun deserialize(decoder: Decoder): AdResponse {
+        return decodeResponse(decoder, nullsAsAbsent = false)
+    }
+
+    /**
+     * Reads one response. With nullsAsAbsent set, an optional element that ends up null is reported
+     * to the constructor as not sent. Otherwise every element read is reported as sent.
+     */
+    private fun decodeResponse(decoder: Decoder, nullsAsAbsent: Boolean): AdResponse {
         val composite = decoder.beginStructure(descriptor)
         var partialResponse: String? = null
         var response: Int? = null
@@ -47,7 +57,8 @@
         var id: String? = null
         var bidToken: String? = null
         // Bit i of index is set once element i has been read, so a response holding only "a" and
-        // "e" ends with 1 or 16, which is 17.
+        // "e" ends with 1 or 16, which is 17. With nullsAsAbsent, a null "e" loses its bit again
+        // before the constructor call, which leaves 1.
         var index = 0
 
         if (composite.decodeSequentially()) {
@@ -89,7 +100,8 @@
                     1 -> {
                         // Each nullable element passes its current value as the previous value.
                         // Its bit is set even when the decoded value is null, so a present null
-                        // and an absent field give different masks.
+                        // and an absent field give different masks here. Only nullsAsAbsent evens
+                        // them out, once the structure has ended.
                         response = composite.decodeNullableSerializableElement(
                             descriptor,
                             1,
@@ -150,6 +162,17 @@
             }
         }
         composite.endStructure(descriptor)
+        // Bits are cleared by final value, so an element read twice counts by its last value. This
+        // also covers the sequential path, where 127 marks every null as sent. Element 0 is
+        // required and keeps its bit.
+        if (nullsAsAbsent) {
+            if (response == null) index = index and 2.inv()
+            if (partialResponse2 == null) index = index and 4.inv()
+            if (response2 == null) index = index and 8.inv()
+            if (inAppBidding == null) index = index and 16.inv()
+            if (id == null) index = index and 32.inv()
+            if (bidToken == null) index = index and 64.inv()
+        }
         // The constructor receives the mask first, then the values in descriptor order, and null
         // as its last argument.
         return AdResponse(
@@ -180,4 +203,22 @@
             String.serializer().nullable
         )
     }
+
+    /**
+     * Variant for senders that write null to mean "nothing here". An explicit null in an optional
+     * element is decoded as if the element had been left out. Encoding is that of
+     * ResponseSerializer.
+     */
+    object NullsAsAbsent : KSerializer<AdResponse> {
+        override val descriptor: SerialDescriptor
+            get() = ResponseSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: AdResponse) {
+            ResponseSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): AdResponse {
+            return ResponseSerializer.decodeResponse(decoder, nullsAsAbsent = true)
+        }
+    }
 }
